Reading the nested settings object and writing it back loses data. The class understands two entries, an on/off value and an integer level, and writeTo puts out only those two. Anything else that came in the same nested object is silently gone after a read followed by a write, so a setting this version does not know cannot reach whoever reads the written JSON next. Please make such entries survive the round trip. The two known entries should be written exactly as today, and a target's existing nested object should still be replaced, not merged.

The constructor takes the nested object as config, reads two integers from it into enabled and level, and keeps nothing else. When writeTo runs, it begins with an empty JSONObject called flags and puts those same two values in. Any other entry of config has already been forgotten by then. The cause is therefore on the reading side as much as on the writing side: writeTo has nothing to write from except two fields.

This matters because the class is used for exactly that kind of round trip. AdData builds its videoBridge with new FeatureFlag(object) and also calls videoBridge.writeTo(object). Whether the written JSON is later parsed again still has to be checked, but that is probably why writeTo exists. A sender that adds a third entry to the nested object would see it honoured only by code reading the first JSON, and never by code reading the written one.

Take a nested object whose known entries hold 1 and 2, plus a third entry named mode with the value 5. Today enabled becomes true, level becomes 2, and the flags object built by writeTo holds 1 and 2 only; mode is lost. With the change, the constructor also copies all three entries into a field named received, writeTo copies them into flags, and the two known puts then store 1 and 2 over the copied values. The result holds 1, 2 and mode with 5.

The order inside writeTo is deliberate: received goes in first and the known values go on top. That keeps the present normalisation. If the on/off entry arrives as 2, enabled is false because only 1 turns it on, and writeTo puts 0 today. Copying afterwards would bring the raw 2 back and change what readers get, while copying first still ends with 0. Without a nested object, received stays empty and flags ends up with 0 and 0, just as now.

A simpler route would be to hold on to config itself and attach it again in writeTo. I reject that because the object belongs to the caller. Today later changes to the source JSON have no influence on what this class writes, and attaching config would let such changes through, besides making writeTo modify the caller's input. Copying once on the way in and once on the way out avoids both. Another route is to merge into whatever the target already has under the nested key, but the comment on writeTo promises replacement, and merging would mix entries from a different object into this one's output.

The copy is shallow. A nested array or object among the unknown entries is shared between the source, received and the written result, so changing its contents in one place shows in the others. Cloning deeply would mean recursing through values this class has no interest in, so I accept the sharing and state it in the comment on the helper. The other cost is one extra small JSONObject held per instance, which seems a fair price for not losing data.

Failures need a little care, since put can throw JSONException. One try around the whole copying loop would let a single bad entry drop all those after it, and sharing the existing try with the known puts could lose the two values that matter most. So copyEntries catches per entry, prints the stack trace as writeTo already does, and moves on. An explicit JSON null comes back from get as JSONObject.NULL, which put stores, so it survives as well.

A test should pin the three-entry example above, and the on/off entry arriving as 2 being written as 0 while an unknown neighbour is kept. It should also check that altering a top-level entry of the source after construction does not affect the output, that two writeTo calls on different targets give separate nested objects, and that input without the nested object still yields just the two zeros. The class comment and the one on writeTo speak only of the two values, so both have to mention the carried entries.

@@ -3,7 +3,8 @@
  * an integer level. Both keep their defaults, false and 0, when the nested object or a key is
  * missing. The static checks get the flag from an AdData through getVideoBridge and answer false
  * when either the AdData or its flag is null. writeTo puts the two values back into a target under
- * the same nested key the constructor reads.
+ * the same nested key the constructor reads, together with every other entry the constructor found
+ * there, so settings this class does not know survive a read followed by a write.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -12,13 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class FeatureFlag {
     private int level;
     private boolean enabled;
+    // All entries the nested object held when it was read, the two known ones included. Stays empty
+    // when there was no nested object.
+    private final JSONObject received = new JSONObject();
 
     public FeatureFlag(JSONObject jsonObject) {
         JSONObject config = jsonObject.optJSONObject(decrypt_string.decrypt(new int[]{11095, 59, 54, 57, 51, 62, 57, 48, 8, 39, 54, 48, 50, 8, 52, 56, 57, 49}));
         if (config != null) {
+            copyEntries(config, received);
             // Only the exact value 1 turns the flag on; 0, 2 or a missing key all give false.
             enabled = config.optInt(decrypt_string.decrypt(new int[]{38505, 26, 30, 0, 25, 12, 54, 11, 8, 10, 2, 54, 29, 16, 25, 12 }), 0) == 1;
             level = config.optInt(decrypt_string.decrypt(new int[]{52402, 212, 219, 222, 198, 215, 192, 237, 198, 192, 211, 209, 217 }), 0);
@@ -41,12 +48,32 @@
     }
 
     /**
-     * Uses the same keys as the constructor, turns enabled back into 1 or 0, and replaces any
-     * object already under that key in target. The two try blocks are separate, so the nested
-     * object is still attached to target even if filling it failed part way.
+     * Copies every entry of from into to, replacing entries of the same name. The values themselves
+     * are not cloned, so nested objects and arrays are shared. An entry that cannot be stored is
+     * skipped and the remaining ones are still copied.
+     */
+    private static void copyEntries(JSONObject from, JSONObject to) {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                to.put(name, from.get(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts from all entries the constructor received, then sets the two known ones on top under
+     * the same keys as the constructor, with enabled turned back into 1 or 0. The result replaces
+     * any object already under the nested key in target; nothing is merged from that object. The
+     * two try blocks are separate, so the nested object is still attached to target even if filling
+     * it failed part way.
      */
     public void writeTo(JSONObject target) {
         JSONObject flags = new JSONObject();
+        copyEntries(received, flags);
         try {
             flags.put(decrypt_string.decrypt(new int[]{38505, 26, 30, 0, 25, 12, 54, 11, 8, 10, 2, 54, 29, 16, 25, 12 }), enabled ? 1 : 0);
             flags.put(decrypt_string.decrypt(new int[]{52402, 212, 219, 222, 198, 215, 192, 237, 198, 192, 211, 209, 217 }), level);
